On the home settlement screen, the labels under the chart often describe a different settlement than the highlighted point. After each load the chart highlights one end of the series while the labels show the other end. Tapping a point fills the labels with the mirrored entry. Only the middle point happens to match.

The labels should always show the date and amount of the point that is highlighted, in the same format whether it was chosen by default or by a tap. The chosen day should stay selected across a refresh and when the screen is recreated, as long as the new data still contains that day. When the data is empty, the labels should no longer keep old values.

createChart walks STLLIST and puts each entry into dataItems with addFirst, so the chart series is the list reversed: STLLIST entries A, B, C become chart items C, B, A. The chart is then built with index dataItems.size() - 1 selected, which is the last chart item. In chart order that is STLLIST's first entry. The labels, however, are filled from homeBean.getSTLLIST().get(dataItems.size() - 1), which is STLLIST's last entry. So the highlighted point and the labels describe opposite ends of the series.

ChartClickListener has the same mismatch. It gets a point index from getCurrentSeriesAndPoint, and that index is in chart order, because the chart was built from dataItems. The listener looks that index up directly in homeBean.getSTLLIST(), which is in the original order. Take an example with STLLIST = [A (20240101, 100), B (20240102, 200), C (20240103, 300)]. The chart items are [C, B, A] and point 2 (A) is highlighted, but the labels read "2024-01-03" and 300. Tapping point 0, which is C on the chart, gives labels for A: "2024-01-01 " and 100. Only the middle point is right, and only because index 1 maps to itself in a list of three.

The root cause is that two lists are kept in different orders and the code indexes the wrong one. The chart-order data lives only in dataItems, and the entries the labels need are read from STLLIST. I want a single chart-order source that both the chart and the labels index. I could mirror the index with size - 1 - index. But that spreads the reversal rule across three places, and the next person who touches addFirst breaks it again.

So I reverse the entries themselves alongside the chart items. In the same loop that does dataItems.addFirst(dataItem), I also do entries.addFirst(mListItem). Both lists are stored in fields, chartItems and chartEntries. Index i of one is then the same point as index i of the other, by construction.

I considered reading the labels from the ChartDataItem's key and value instead. That would avoid a second list, but I don't know the declared type of ChartDataItem.value, and the labels currently always call toStandardMoneyFormat with getSTLBALENCE() directly. Keeping the ListItem and calling getSTLDATE and getSTLBALENCE on it keeps the label calls exactly as they are today, just on the right entry.

The chart building code appears twice: once in createChart and once in ChartClickListener. Each copy builds the LineChart, sets the grey circle point bitmap, swaps the GraphicalView into dataChart2Wrapper and attaches the click listener. The two copies also diverge: the tap path appends a trailing space to the date and the initial path does not. I fold this into a single showChart(int index). It sets the labels from chartEntries.get(index), builds the chart from chartItems with that index selected, replaces the wrapper's children, and attaches a fresh ChartClickListener.

createChart now only prepares the lists and decides which index to show. ChartClickListener shrinks to a lookup and a call to showChart. The trailing space after the tapped date goes away, so both paths show "yyyy-MM-dd" the same way. That is a visible difference, but the old extra space served no purpose.

Because every rebuild attaches a new listener, the listener no longer needs its own copy of dataItems. It can read the chartItems and chartEntries fields, which always belong to the chart being shown. I still bounds-check the point index against chartEntries.size() before calling showChart. This is cheap and keeps an unexpected index from throwing inside a click handler.

The second part of the feature is keeping the selection. Today every refresh that returns data rebuilds the chart with size - 1 selected. A merchant who tapped a particular day loses it on pull-to-refresh, or when onResume refreshes after an hour. I remember the selection as the STLDATE of the selected entry in a selectedDate field, which showChart sets every time. I use the date rather than the index because an index drifts as soon as a new settlement day is added to the series; the date still names the same settlement.

findSelectedIndex searches chartEntries for that date. If it is not found, or nothing was selected yet, it falls back to chartEntries.size() - 1, the same default index the chart uses today. With the example above, a first load selects index 2 (A), and the labels now read "2024-01-01" and 100, matching the highlight. If the user taps C and a refresh then returns [B, C, D], the chart order is [D, C, B]. C is found at index 1 and stays highlighted. If C is gone, the selection falls back to index 2 (B).

To survive recreation of the fragment, I save selectedDate in onSaveInstanceState. I read it back in onCreateView's first-inflate branch, before the initial refresh(null) runs, so the first createChart after recreation already knows which day to pick. When the cached viewRoot is reused, the field is still set, so nothing needs restoring on that path. Bundle.getString returns null when the key is absent, which means "use the default".

The empty case also needs fixing. With an empty STLLIST, createChart currently swaps in the nosett layout but leaves clickinfoDate and clickinfoValue showing whatever the previous data set them to. In the empty branch I now clear both labels and reset selectedDate. The chart lists are still set to the empty lists, so a stray tap cannot index into old data. I also drop the dataItems != null check there, since dataItems was just created with new.

Several comments have to change with the code. The createChart comment about the labels showing "the last STLLIST entry" becomes false, because the labels now follow the selected point. The ChartClickListener doc about keeping its dataItems list no longer applies. The comment about the trailing space disappears along with the space. The addFirst comment is extended to say that the entries are reversed the same way.

Other things stay as they are: the today-detail row, which deliberately uses STLLIST's last entry; refresh and the event handlers; the one-hour rule in onResume; and onDestroy. The change only adds a public override, onSaveInstanceState, and the fragment is still created with its no-argument constructor elsewhere.

A test should pin down several cases. With three entries, the labels match the highlighted point after load. Tapping point 0 shows the last STLLIST entry's date and amount. A refresh containing the selected date keeps that date selected, even when its index shifts. A refresh without it falls back to size - 1. Empty data clears both labels.

@@ -77,6 +77,28 @@
   GraphicalView mChartView;
 
   /**
+   * Key under which the selected point's STLDATE is kept across recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_DATE = "selectedDate";
+
+  /**
+   * STLLIST entries in the order the chart draws them, so a point index from the chart picks the
+   * entry that point stands for. createChart replaces it together with chartItems.
+   */
+  private List<SettHomeInfo.ListItem> chartEntries;
+
+  /**
+   * Items the current chart was built from, in the same order as chartEntries.
+   */
+  private LinkedList<AChartUtil.ChartDataItem> chartItems;
+
+  /**
+   * STLDATE of the selected point. A rebuild selects this date again when the new data still
+   * contains it. Null means the default point is selected.
+   */
+  private String selectedDate;
+
+  /**
    * Fetcher whose bus this fragment is registered on. refresh replaces it, and onDestroy
    * unregisters from it.
    */
@@ -264,6 +286,12 @@
         }
       });
 
+      // A recreated fragment restores the selected date before its first load, so the first chart
+      // already selects that day when it is still in the data.
+      if (savedInstanceState != null) {
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+      }
+
       // The dialog and the first refresh happen only when the root is first inflated. A recreated
       // view reuses the cached root and skips both.
       loadingDialog = new LoadingDialog(getActivity(), R.style.LoadingDialog);
@@ -277,41 +305,29 @@
   }
 
   private void createChart() {
-    // addFirst reverses the list order for the chart: entries A, B, C become C, B, A.
+    // addFirst reverses the list order for the chart: entries A, B, C become C, B, A. The entries
+    // are reversed the same way, so index i of chartItems and chartEntries is the same point.
     LinkedList<AChartUtil.ChartDataItem> dataItems = new LinkedList<AChartUtil.ChartDataItem>();
+    LinkedList<SettHomeInfo.ListItem> entries = new LinkedList<SettHomeInfo.ListItem>();
     List<SettHomeInfo.ListItem> list2 = homeBean.getSTLLIST();
     for (SettHomeInfo.ListItem mListItem : list2) {
       AChartUtil.ChartDataItem dataItem = new AChartUtil.ChartDataItem();
       dataItem.key = mListItem.getSTLDATE();
       dataItem.value = mListItem.getSTLBALENCE();
       dataItems.addFirst(dataItem);
-    }
-    // With data, the labels show the date and amount of the last STLLIST entry, with the date
-    // turned from yyyyMMdd into yyyy-MM-dd. The chart is built with index size - 1 selected, so 3
-    // items give index 2.
-    if (dataItems != null && dataItems.size() > 0) {
-      clickinfoDate.setText(DateUtil.formatDateStr("yyyyMMdd", "yyyy-MM-dd", homeBean.getSTLLIST()
-          .get(dataItems.size() - 1).getSTLDATE()));
-      clickinfoValue.setText(TextUtil.toStandardMoneyFormat(homeBean.getSTLLIST()
-          .get(dataItems.size() - 1).getSTLBALENCE()));
-
-      LineChart chart = AChartUtil.buildLineChart(getActivity(), "结算金额", dataItems, dataItems.size() - 1);
-      // The previous chart or placeholder is removed so that the wrapper holds only one view. On the
-      // first build nothing has been added yet.
-      if (dataChart2Wrapper.getChildCount() > 0) {
-        dataChart2Wrapper.removeAllViews();
-      }
-
-      // Each point is drawn with the grey circle drawable, converted to a bitmap.
-      chart.getPointsChart().setPointBitmap(
-          DrawableUtil.drawableToBitmap(ApplicationEx.get().getResources()
-              .getDrawable(R.drawable.circle_grey)));
-      mChartView = new GraphicalView(getActivity(), chart);
-      dataChart2Wrapper.addView(mChartView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.MATCH_PARENT));
-      mChartView.setOnClickListener(new ChartClickListener(dataItems));
-
+      entries.addFirst(mListItem);
+    }
+    chartItems = dataItems;
+    chartEntries = entries;
+    // With data, the previously selected date is selected again if it is still present. Otherwise
+    // index size - 1 is selected, so 3 items give index 2. The labels follow the selected point.
+    if (dataItems.size() > 0) {
+      showChart(findSelectedIndex());
     } else {
+      // Nothing can be selected, so the labels no longer show values from earlier data.
+      selectedDate = null;
+      clickinfoDate.setText("");
+      clickinfoValue.setText("");
       // With an empty list, the chart area shows the nosett layout instead of a chart.
       dataChart2Wrapper.removeAllViews();
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -322,6 +338,50 @@
     }
   }
 
+  /**
+   * Index in chartEntries of the entry whose STLDATE equals selectedDate, or size - 1 when there is
+   * no selection or the date is no longer in the data.
+   */
+  private int findSelectedIndex() {
+    if (selectedDate != null) {
+      for (int i = 0; i < chartEntries.size(); i++) {
+        if (selectedDate.equals(chartEntries.get(i).getSTLDATE())) {
+          return i;
+        }
+      }
+    }
+    return chartEntries.size() - 1;
+  }
+
+  /**
+   * Builds the chart from chartItems with the given index selected and fills the labels from the
+   * entry at that index, with the date turned from yyyyMMdd into yyyy-MM-dd.
+   */
+  private void showChart(int index) {
+    SettHomeInfo.ListItem entry = chartEntries.get(index);
+    selectedDate = entry.getSTLDATE();
+    clickinfoDate.setText(DateUtil.formatDateStr("yyyyMMdd", "yyyy-MM-dd", entry.getSTLDATE()));
+    clickinfoValue.setText(TextUtil.toStandardMoneyFormat(entry.getSTLBALENCE()));
+
+    LineChart chart = AChartUtil.buildLineChart(getActivity(), "结算金额", chartItems, index);
+    // Each point is drawn with the grey circle drawable, converted to a bitmap.
+    chart.getPointsChart().setPointBitmap(
+        DrawableUtil.drawableToBitmap(ApplicationEx.get().getResources()
+            .getDrawable(R.drawable.circle_grey)));
+    // The previous chart or placeholder is removed so that the wrapper holds only one view.
+    dataChart2Wrapper.removeAllViews();
+    mChartView = new GraphicalView(getActivity(), chart);
+    dataChart2Wrapper.addView(mChartView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT));
+    mChartView.setOnClickListener(new ChartClickListener());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_DATE, selectedDate);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -341,43 +401,25 @@
   }
 
   /**
-   * Rebuilds the chart around the tapped point. It keeps the dataItems list the chart was built
-   * from, so the selection's point index picks the same item the chart shows.
+   * Rebuilds the chart around the tapped point. The point index is in chart order, so it is looked
+   * up in chartEntries, which always belong to the chart shown because every rebuild attaches a
+   * new listener.
    */
   class ChartClickListener implements View.OnClickListener {
-    LinkedList<AChartUtil.ChartDataItem> dataItems;
-
-    ChartClickListener(LinkedList<AChartUtil.ChartDataItem> dataItems) {
-      this.dataItems = dataItems;
-    }
 
     @Override
     public void onClick(View v) {
       // getCurrentSeriesAndPoint returns null when the tap is not on a point, and then the chart
       // is left as it is.
       SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-      if (seriesSelection != null) {
-        int clickPointIndex = seriesSelection.getPointIndex();
-        LineChart line = AChartUtil.buildLineChart(getActivity(), "结算金额", dataItems, clickPointIndex);
-        line.getPointsChart().setPointBitmap(
-            DrawableUtil.drawableToBitmap(ApplicationEx.get().getResources()
-                .getDrawable(R.drawable.circle_grey)));
-        dataChart2Wrapper.removeAllViews();
-        mChartView = new GraphicalView(getActivity(), line);
-        dataChart2Wrapper.addView(mChartView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The same listener is attached to the new view so that later taps work on the rebuilt
-        // chart.
-        mChartView.setOnClickListener(this);
-        // The labels look up the tapped index in STLLIST, and a trailing space is added after the
-        // date.
-        String dates = DateUtil.formatDateStr("yyyyMMdd", "yyyy-MM-dd", homeBean.getSTLLIST()
-            .get(seriesSelection.getPointIndex()).getSTLDATE());
-        clickinfoDate.setText(dates + " ");
-        clickinfoValue.setText(TextUtil.toStandardMoneyFormat(homeBean.getSTLLIST()
-            .get(seriesSelection.getPointIndex()).getSTLBALENCE()));
+      if (seriesSelection == null || chartEntries == null) {
+        return;
       }
-
+      int clickPointIndex = seriesSelection.getPointIndex();
+      if (clickPointIndex < 0 || clickPointIndex >= chartEntries.size()) {
+        return;
+      }
+      showChart(clickPointIndex);
     }
 
   }
